Several driver calls come in two forms, one taking a single item and one taking an array: asynchronous wave sending, adding, deleting and editing basket symbols, deleting baskets, and locking and unlocking them. Today every driver has to write both forms, although the first is only the one-element case of the second, so the same work is repeated per driver and the two can drift apart. A driver should only have to supply the array form of these calls. Existing drivers and callers must keep working unchanged, and the synchronous sendWave pair stays as it is.

The base class declares its calls as abstract members, and seven of them are the single-item half of a pair: asyncSendWave for a Wave, basketSymbolAdded for one BasketSymbolStatus, basketSymbolDeleted for one symbol, basketDeleted for one basket id, basketSymbolEdited for one EditBSS, and lock and unlock for one basket id. Each has a partner with the same name that takes an array in place of the single value. Since both halves are abstract, a concrete driver cannot compile until it has a body for each of them, even when one body says nothing the other does not already say.

That is the duplication I want to take out. Adding one symbol to a basket is adding a list of symbols that happens to have one entry, and the same holds for deleting, editing, sending and unlocking. The relation between the two forms belongs to the contract and not to the transport, so the base class is the right place for it. ForwardingJMSListener, for example, extends this class directly and carries array bodies for asyncSendWave, basketSymbolAdded, basketSymbolDeleted, basketDeleted and basketSymbolEdited, which is exactly the half a driver should be asked for.

So I make the seven single-item forms concrete, each wrapping its argument in a one-element array and calling its partner. The direction matters. The opposite choice, a base array form that loops over the single form, would turn one request for many baskets into many requests, and for lock it would raise the question of what to return when some ids succeed and others do not. Going from one to many loses nothing, because a one-element array is a complete description of the single case.

I leave sendWave alone. The single form returns a Wave and the array form returns a Wave array, so a delegate would have to pick the first element, and nothing in the declarations says the returned array is never null or empty, or that its elements line up with the input. That would be a new assumption about every driver rather than the removal of a repetition. The file comment names this exception, so that nobody later takes the gap for an oversight.

The lock pair is different, because both forms return a boolean. With a single id in the array there is no partial result to interpret, so the array form's answer can be returned as it is. The overload with waitFor has no array partner, and it stays abstract. The existing comment above the lock calls speaks of their boolean outcome and of unlock returning nothing, and both remarks remain true.

Taking basketDeleted with the id "B1": at present the base offers no body, so a driver that defines only the String[] form is rejected by the compiler. Afterwards such a driver compiles, and basketDeleted("B1") reaches its array form with an array of length one holding "B1". Likewise lock("B1") on a driver that defines only the array form returns true if that form returns true for the array holding "B1", and false if it returns false.

Existing drivers are not affected. Any concrete driver that compiles today must already have, itself or through a parent, a body for the single-item forms, and that body still wins over the one in the base class. The signatures, the return types and the throws Throwable clauses stay the same, so call sites bind to the same methods as before. A Throwable raised by the array form passes straight through the delegate, since nothing is caught or wrapped there.

There is one trap. If a driver implements its array form by looping over the single form, and someone then deletes its single form to use the inherited one, the two call each other until the stack overflows. No driver can be in that state now, because both bodies are required today, but it is an easy mistake when cleaning up subclasses. I put a sentence about it in the file comment. A null item is the other edge: it becomes an array with one null element, not a null array, and the array form decides what to do with it.

The file comment also has to change because it calls getCustomColumns the single concrete method, which stops being true. I reword that passage to describe the single-item delegates and still say that getCustomColumns reads straight from the client trade database. Removing the now redundant bodies from individual drivers is separate work, since each has to be checked first for anything its single form does differently.

A test would use a small driver subclass that records what its array forms receive and leaves the single forms out. It should pin down that each of the seven calls arrives exactly once, with an array of length one holding the very object passed in, and with the same basket id where there is one. For lock it should check that both true and false come back unchanged, and a second subclass that overrides basketDeleted for one id should show that its own body still runs.

@@ -2,8 +2,12 @@
  * Abstract base for client-side protocol drivers, which the client uses to reach the basket
  * server: baskets, waves, locks, positions, archives, message sequence numbers and server status.
  * Subclasses supply the transport by implementing the abstract members, and each driver instance
- * keeps a ClientSideProcessor reference for them to use. getCustomColumns is the single concrete
- * method. Instead of going through the connection, it reads straight from the client trade
+ * keeps a ClientSideProcessor reference for them to use. Where a call has a one-item and an array
+ * form, the one-item form is concrete here and passes a one-element array to the array form. A
+ * subclass whose array form calls the one-item form must therefore keep its own one-item form.
+ * The synchronous sendWave pair is the exception: its forms return different types, and both are
+ * abstract. getCustomColumns is concrete too. Instead of going through the connection, it reads
+ * straight from the client trade
  * database. Nearly every member is declared to throw Throwable, so callers must be ready to catch
  * Errors as well as Exceptions.
  */
@@ -54,29 +58,59 @@
      */
     public abstract Wave sendWave(Wave wave) throws Throwable;
     
-    public abstract void asyncSendWave(Wave wave) throws Throwable;
+    /**
+     * Sends the wave as an array of one.
+     */
+    public void asyncSendWave(Wave wave) throws Throwable
+    {
+        asyncSendWave(new Wave[] { wave });
+    }
     
     public abstract Wave[] sendWave(Wave[] waves) throws Throwable;
     
     public abstract void asyncSendWave(Wave[] waves) throws Throwable;
 
-    public abstract void basketSymbolAdded(String basketID, BasketSymbolStatus basketSymbolStatus) throws Throwable;
+    /**
+     * Adds the symbol as an array of one.
+     */
+    public void basketSymbolAdded(String basketID, BasketSymbolStatus basketSymbolStatus) throws Throwable
+    {
+        basketSymbolAdded(basketID, new BasketSymbolStatus[] { basketSymbolStatus });
+    }
 
     public abstract void basketSymbolAdded(String basketID, BasketSymbolStatus[] symbols) throws Throwable;
 
-    public abstract void basketSymbolDeleted(String basketID, String symbol) throws Throwable;
+    /**
+     * Deletes the symbol as an array of one.
+     */
+    public void basketSymbolDeleted(String basketID, String symbol) throws Throwable
+    {
+        basketSymbolDeleted(basketID, new String[] { symbol });
+    }
 
     public abstract void basketSymbolDeleted(String basketID, String[] symbols) throws Throwable;
 
     public abstract void archive(String[] basketIDs) throws Throwable;
 
-    public abstract void basketDeleted(String basketID) throws Throwable;
+    /**
+     * Deletes the basket as an array of one.
+     */
+    public void basketDeleted(String basketID) throws Throwable
+    {
+        basketDeleted(new String[] { basketID });
+    }
 
     public abstract void basketDeleted(String[] basketIDs) throws Throwable;
 
     public abstract void basketEdited(String basketID, EditBasket editObject) throws Throwable;
 
-    public abstract void basketSymbolEdited(String basketID, EditBSS editObject) throws Throwable;
+    /**
+     * Sends the symbol edit as an array of one.
+     */
+    public void basketSymbolEdited(String basketID, EditBSS editObject) throws Throwable
+    {
+        basketSymbolEdited(basketID, new EditBSS[] { editObject });
+    }
 
     public abstract void basketSymbolEdited(String basketID, EditBSS[] editObject) throws Throwable; 
 
@@ -96,13 +130,22 @@
      * Lock calls report their outcome as a boolean, and the waitFor overload adds a wait length
      * whose unit this contract does not fix. Unlock calls return nothing.
      */
-    public abstract boolean lock(String basketID) throws Throwable;
+    public boolean lock(String basketID) throws Throwable
+    {
+        return lock(new String[] { basketID });
+    }
 
     public abstract boolean lock(String basketID, long waitFor) throws Throwable;
 
     public abstract boolean lock(String[] basketIDs) throws Throwable;
 
-    public abstract void unlock(String basketID) throws Throwable;
+    /**
+     * Unlocks the basket as an array of one.
+     */
+    public void unlock(String basketID) throws Throwable
+    {
+        unlock(new String[] { basketID });
+    }
 
     public abstract void unlock(String[] basketIDs) throws Throwable;
 
